Starting a name search in the advisory directory and then clearing it always sends the user back to the root. Whatever department they had drilled into is lost, even though the search only meant to look something up. Back while the filter holds a keyword but has no focus can leave the screen entirely, because the search has emptied the breadcrumb.

Every keystroke also starts a new request. A late answer for an old keyword, or a department answer that arrives mid-search, can overwrite what the user is now looking at.

Searching should sit on top of browsing. When the search ends, the list should come back to the department it started from.

Today filterMembers treats an empty keyword as the end of the search and simply calls loadEnterpriseMembers. That re-queries the fixed root and lists its first level. Its own comment admits that the department browsed before searching is not restored. The comment at the top of the file and the one in the TextWatcher both describe clearing as a restart at the root, so this is the intended but unfriendly behaviour. For example, a user browsing 'ou=team,o=legalservices' with the breadcrumb [legalservices, team] types "li" and then clears it. They land on 'o=legalservices' with the breadcrumb [legalservices] and have to find the team again.

The fix needs the department that was on screen when the search began. currentDepartmentId holds the full id of the level being shown; as far as I can tell it is only set while a department path is rebuilt, so a search never changes it. currentDepartmentName is not the right companion, because it holds the text after '=' of the first id component, not the comma-separated display name that loadDepartment expects as its second argument. I therefore keep the display name handed to the last department load that was actually applied. I store it next to showDepartmentPath inside the main-thread runnable, so a failed or empty load does not record it.

When the first keyword of a search arrives, I copy currentDepartmentId and that display name into a pair of "return" fields. Later keystrokes leave the pair alone, because the check only fires while the return id is null. This is safe because the search itself loads no department. When the keyword becomes empty, I take the pair, reset it to null and call loadDepartment with it. Only when no id was recorded do I fall back to loadEnterpriseMembers. That fallback covers a search started before the root ever answered, when rootDepartmentId and currentDepartmentId are still null. With the new behaviour the example above clears back to 'ou=team,o=legalservices' with its saved display name, and the breadcrumb is rebuilt as [legalservices, team].

I considered rebuilding the return target from departmentPath instead, since its last entry carries the current dn. The search runnable clears departmentPath in place, though, so it is empty by the time the filter is cleared. The entries' displayDn values are single components rather than the full display string. Copying the two values at search start is simpler and does not depend on a list the search destroys.

Restoring a department opens a race the old code mostly hid. Each keystroke fires searchDepartmentMembers, and the answer's runnable replaces members, clears departments and departmentPath, and calls reload. Suppose the user types "li" and immediately clears. The restore request goes out, and the "li" answer can arrive afterwards. It would then wipe the restored department's rows and breadcrumb while the filter is empty. Out-of-order answers for "l" and "li" already had the same flaw. The runnable captures the final keyword, so I compare it with the filter text at the moment the answer is applied and drop the answer when they differ. The same check guards the "member does not exist" toast, so an answer to an abandoned keyword no longer raises a misleading message. The toast text itself stays as it is.

The reverse race matters too. The loadDepartment runnable replaces departments and members and calls refreshList. If a department answer lands after the user has started typing, it replaces the search results with a department listing. refreshList would then keep the breadcrumb hidden because a keyword is present. I make that runnable return early while the filter holds text, and log the ignored id. The most common case is the restore load itself, whose answer arrives with an empty filter and is applied normally. If the user starts typing again before it arrives, the newer search wins, which is what they are looking at. The same applies to the initial root answer when the user types very quickly. The list then shows search results, currentDepartmentId stays null, and clearing falls back to loadEnterpriseMembers, so nothing is stranded.

Both checks go into two small private helpers next to hideKeyboard: one says whether the filter holds text, the other whether a given keyword is stale. Both tolerate a null filterEdit, the same way refreshList already guards it.

handleKey needs one more branch. A focused filter is still cleared first, as today. But after a click on a search result with a keyword present, the item listener deliberately leaves focus alone, and focus can also move elsewhere. The filter can then hold text without focus. departmentPath is empty at that point because the search cleared it, so the existing pop branch needs size greater than 1 and is skipped, and handleKey returns false. The caller then treats back as unhandled and the user leaves the directory. With the new branch, back while a keyword is present clears the filter and returns true. The TextWatcher then takes the user back to the department they came from. The activity that forwards keys through getInstance().handleKey will see true in this one new case. That is the intended difference, and I note it in the method comment.

Some comments become false and must change: the file header, the handleKey comments about clearing reloading from the root, the TextWatcher comment, the loadDepartment summary and the filterMembers comments. The comment on the null-result toast also gains the stale-keyword exception. Nothing else in the flow changes. Breadcrumb clicks, header clicks, the contactChanged handler and member clicks keep their current paths.

A few edge cases remain. If the restore load fails or returns empty, loadDepartment leaves the view untouched, as it always has for failures. The search results stay on screen with an empty breadcrumb and the return pair already spent. That mirrors today's failed root reload, and retrying by typing and clearing again works because currentDepartmentId was never changed. A keyword retyped identically after clearing, such as "a", clear, "a", can accept the first "a" answer. Those results are for the same query, so showing them is correct. Because the fragment is a single shared instance, the return pair survives a re-attach. It is only consulted when filterMembers receives an empty keyword, so it cannot trigger a load on its own.

Tests should pin down four things. Clearing the filter after browsing to a child department reloads that child's id and display name, not 'o=legalservices'. Clearing before any department was shown still goes through the root query. A search answer whose keyword no longer matches the filter text changes neither members nor departmentPath and shows no toast. Back with an unfocused filter holding "li" returns true and empties the filter, while back on the root with an empty filter still returns false.

@@ -4,9 +4,11 @@
  * thread, where showDepartmentPath rebuilds the breadcrumb from the comma-separated department id
  * and refreshList places subdepartments as header rows above the member list. Typing in the filter
  * searches names across the root's subtree and replaces members, clearing departments and the
- * breadcrumb; clearing the text restarts at the root. The back key clears a focused filter or
- * moves up one breadcrumb level, and a handler given to MainActivity reloads the list when the
- * arguments carry contactChanged.
+ * breadcrumb; clearing the text returns to the department that was open when the search began,
+ * or restarts at the root when none was open. Answers that arrive for an outdated keyword, and
+ * department answers that arrive during a search, are ignored. The back key clears the filter
+ * while it has focus or holds a keyword, otherwise moves up one breadcrumb level, and a handler
+ * given to MainActivity reloads the list when the arguments carry contactChanged.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -122,6 +124,20 @@
      */
     private String currentDepartmentName;
     /**
+     * Display name given to the last department load that was shown, kept next to
+     * currentDepartmentId so that level can be loaded again with its breadcrumb names.
+     */
+    private String currentDepartmentDisplayName;
+    /**
+     * Department that was open when the current search began, reloaded when the filter is
+     * cleared; null while browsing or when nothing had been shown yet.
+     */
+    private String searchReturnDepartmentId;
+    /**
+     * Display name that goes with searchReturnDepartmentId.
+     */
+    private String searchReturnDepartmentDisplayName;
+    /**
      * 根组织id
      */
     private String rootDepartmentId;
@@ -201,20 +217,26 @@
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent keyEvent) {
-        // A focused filter is cleared first; otherwise one level is popped from departmentPath.
-        // Returning false leaves the key to the caller: other keys, the root level, or views not
-        // yet built.
+        // A focused filter is cleared first, then a filter that still holds a keyword; otherwise
+        // one level is popped from departmentPath. Returning false leaves the key to the caller:
+        // other keys, the root level, or views not yet built.
         if (keyCode == KeyEvent.KEYCODE_BACK && filterEdit != null) {
             if (filterEdit.hasFocus()) {
                 System.out.println("不居中");
-                // Clearing the text fires the TextWatcher, so filterMembers("") reloads from the
-                // root.
+                // Clearing the text fires the TextWatcher, so filterMembers("") returns to the
+                // department browsed before the search, or reloads from the root if none was open.
                 filterEdit.setText("");
                 // Focus moves to the list, or to the breadcrumb if the list refuses it, so the
                 // next back press navigates departments instead of clearing text.
                 if (!listContact.requestFocus()) {
                     departmentNameList.requestFocus();
                 }
+                return true;
+            }
+            // Search results clear departmentPath, so there is no level to pop; back leaves the
+            // search instead and the TextWatcher returns to the department browsed before it.
+            if (isSearching()) {
+                filterEdit.setText("");
                 return true;
             }
             // 返回上一级部门
@@ -407,7 +429,9 @@
     public void loadDepartment(@NonNull final String departmentId, final String departmentName) {
         // Requests one level of children of departmentId; a non-empty answer rebuilds the
         // breadcrumb, replaces departments and members, caches the members and redraws. A null or
-        // empty result and any failure leave the current view and lists untouched.
+        // empty result and any failure leave the current view and lists untouched, and so does an
+        // answer that arrives while the filter holds a keyword, as it would replace the search
+        // results.
         EnterpriseAddBookManager.requestDepartmentChildren("ONELEVEL", departmentId,
                 "ALL", "", new MHOperationCallback.JsonCallback() {
                     @Override
@@ -420,10 +444,18 @@
                             ThreadUtil.postMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The filter may have received a keyword after this request
+                                    // was sent; its results are on screen and stay there.
+                                    if (isSearching()) {
+                                        MxLog.infoObjects("query ignored while searching:" + departmentId);
+                                        return;
+                                    }
                                     // The path is built before memberCount is recomputed below, so
                                     // the current level's size is the value left by the previous
                                     // load, or the root's size on the first load.
                                     showDepartmentPath(departmentId, departmentName);
+                                    // Kept so a search started from this level can return to it.
+                                    currentDepartmentDisplayName = departmentName;
                                     DepartmentDetailResp resp = EnterpriseAddBookManager.parseDepartmentDetail(result);
                                     // If parsing yields no detail, the previous departments and
                                     // members stay and are shown again.
@@ -560,8 +592,8 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new request, and clearing the text reloads from the
-                // root.
+                // Each keystroke starts a new request, and clearing the text returns to the
+                // department browsed before the search, or to the root if none was open.
                 filterMembers(s.toString());
             }
 
@@ -583,10 +615,24 @@
      */
     private void filterMembers(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword ends the search: loading restarts at the root, so the department
-            // browsed before searching is not restored.
-            loadEnterpriseMembers();
+            // An empty keyword ends the search: the department that was open when it began is
+            // loaded again, and only when none was recorded does loading restart at the root.
+            String returnId = searchReturnDepartmentId;
+            String returnName = searchReturnDepartmentDisplayName;
+            searchReturnDepartmentId = null;
+            searchReturnDepartmentDisplayName = null;
+            if (!TextUtils.isEmpty(returnId)) {
+                loadDepartment(returnId, returnName);
+            } else {
+                loadEnterpriseMembers();
+            }
         } else {
+            // The first keyword of a search records the department being browsed; later
+            // keystrokes keep that record, since the search itself changes no department.
+            if (searchReturnDepartmentId == null) {
+                searchReturnDepartmentId = currentDepartmentId;
+                searchReturnDepartmentDisplayName = currentDepartmentDisplayName;
+            }
             // The search runs below the root that loadEnterpriseMembers set.
             EnterpriseAddBookManager.searchDepartmentMembers(keyword, rootDepartmentId,
                     "SUBTREE", "NAME", new MHOperationCallback.JsonCallback() {
@@ -594,11 +640,15 @@
                         public void onSuccess(@Nullable JsonObject result) {
                             super.onSuccess(result);
                             // A null or JSON-null result shows "member does not exist" on the main
-                            // thread and leaves the list unchanged.
+                            // thread and leaves the list unchanged, unless the keyword has changed
+                            // meanwhile.
                             if (result == null || result.isJsonNull()) {
                                 ThreadUtil.postMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStaleSearch(keyword)) {
+                                            return;
+                                        }
                                         WidgetUtil.showToast("该成员不存在");
                                     }
                                 });
@@ -610,6 +660,12 @@
                                 ThreadUtil.postMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Answers for an earlier keyword, or for a search that
+                                        // has since been cleared, are dropped so they neither
+                                        // replace newer results nor undo the return to browsing.
+                                        if (isStaleSearch(keyword)) {
+                                            return;
+                                        }
                                         members = EnterpriseAddBookManager.parseEnterpriseMemberList(jsonArray);
                                         // Clearing departments removes the department header rows,
                                         // and clearing departmentPath empties the list the
@@ -646,6 +702,23 @@
     }
 
     /**
+     * 是否处于搜索状态
+     */
+    private boolean isSearching() {
+        // Any text in the filter means the list shows search results rather than a department.
+        return filterEdit != null && !TextUtils.isEmpty(filterEdit.getText());
+    }
+
+    /**
+     * 搜索结果是否已过期
+     */
+    private boolean isStaleSearch(String keyword) {
+        // Compared with the text at the moment the answer is applied; a different or empty text
+        // means a newer search or a return to browsing has taken over.
+        return filterEdit == null || !keyword.equals(filterEdit.getText().toString());
+    }
+
+    /**
      * 重新加载列表
      */
     public void reload() {
